The observation store only recognises a repeated event while that event is still queued. Once an observation has been acknowledged, its eventId is forgotten, so staging the same event again within the 24-hour retention window queues it a second time, and it is probably delivered twice.

Staging an event that was already acknowledged should do nothing for as long as the event is inside that window. This has to survive a process restart, and what is remembered must stay bounded in age and number. The format of the existing observations file must not change, and neither may the existing calls.

The store promises that staging an event twice does nothing, and the comment in stage says so. The check behind that promise is current.any { it.eventId == observation.eventId }, which only looks at the entries still in the list. acknowledge filters the entry out and writes the shorter list, so nothing about that eventId remains afterwards. The promise therefore holds until delivery succeeds and lapses at exactly that moment.

Take an event "a" with occurredAtMillis 1_000_000 that has been staged and acknowledged. If it is staged again at nowMillis 2_000_000, the list no longer contains "a", the any check is false, and write puts it back. The outbox goes through pending and calls acknowledge for its observations, so "a" probably goes out a second time. With the new behaviour, acknowledge leaves a note that maps "a" to 1_000_000. The second stage finds that note and returns before write, so the list stays as it is.

The question is how long to remember. The store already drops entries past its retention window, and RETENTION_MILLIS is 24 hours. An event older than that is of no use even if it is staged again, because the next read prunes it. So the note only has to live as long as the event itself could, measured from the event's own time and not from the moment of acknowledgement. This also suits the signature of acknowledge, which takes no clock value: the stored entry supplies occurredAtMillis, and I do not have to change the outbox's call.

The boundary works out as follows. Suppose "a" is staged again at 87_400_000, which is exactly 86_400_000 after it occurred. The cutoff is then 1_000_000, the comparison is strictly greater, and the note is dropped. The observation goes into the list just as it does today, but it is already at the edge of retention, so the next read should discard it. That reasoning assumes that a repeated event carries the same occurredAtMillis as the first time. If some producer assigns a fresh time to an old eventId, the duplicate is only suppressed for 24 hours from the first time, which still seems a reasonable limit.

I considered keeping acknowledged entries in the main list with a flag. That would change the stored format, and acknowledged entries would compete with undelivered ones for the MAX_ENTRIES limit of 20, so a burst of delivered events could push out pending ones. An in-memory set would be simpler, but it is lost on restart, and a restart is probably a likely moment for events to be reported again. A separate sibling file avoids both problems. It follows the existing ".lock" naming, so it stays tied to whichever file the instance was given, and it is only touched inside locked, so the same monitor and channel lock protect it.

The content is a plain map from eventId to event time, encoded with the same Json instance and written through writeDurablyAtomically like the list. If it fails to decode, I read it as empty, which matches how the header describes the main file. The worst outcome is then a repeated delivery, which is what happens today anyway, whereas throwing would block staging altogether.

The order of the two writes in acknowledge matters. If the entry were removed first and the process died before the note was saved, the event would be forgotten again. With the note saved first, an interruption leaves the entry in the list, so it can still be returned as pending and acknowledged once more. The second acknowledge stores the same key with the same time and then removes the entry. If saving the note throws, the entry likewise stays queued, so no undelivered observation is lost.

Age alone does not bound the map, because a busy day could acknowledge many events and expired notes are only pruned when something is staged. I therefore cap it at 200 and keep the notes with the newest event times, since the oldest ones are closest to expiring. Beyond 200 notes, an older event could be queued again if it is repeated. That is a graceful fallback, and 200 is ten times the size of a full list, so it should rarely matter.

One gap remains. If an entry is pushed out of the list by newer ones while its delivery is under way, acknowledge no longer finds it and has no event time to record. It then returns without writing anything, just as today an unknown eventId leaves the list unchanged. Closing this gap would need a clock or an event time in the call, and I do not think this rare case justifies a new signature. It also has to be checked whether any reset code deletes the observations file by name, because the sibling file would then outlive it for a while.

Tests should pin down that staging, acknowledging and staging again leaves pending empty, including through a second instance on the same file, which stands in for a restart. A note should block staging one millisecond before the 24-hour mark and be gone from the sibling file after a stage exactly at it. A garbled sibling file should still allow staging, and acknowledging an unknown eventId should create no sibling file. One more case should acknowledge 201 events with increasing times and check that only the oldest can be staged again.

@@ -2,13 +2,17 @@
  * Keeps a bounded, time-limited JSON list of observations in one file, with no two entries sharing
  * an eventId. Each public call holds a process-wide monitor and a file-channel lock on a sibling
  * ".lock" file, then reads, filters and rewrites the whole list. Staging and reading drop entries
- * past the retention window and save that pruning, while acknowledge removes one entry by eventId.
- * A file that fails to decode is read as empty.
+ * past the retention window and save that pruning, while acknowledge removes one entry by eventId
+ * and notes that eventId with its event time in a sibling ".acknowledged" file. Staging skips a
+ * noted eventId until its event time leaves the same retention window. Either file is read as
+ * empty if it fails to decode.
  */
 package com.elteto.core.storage
 
 import android.content.Context
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.RandomAccessFile
@@ -16,6 +20,10 @@
 class IndependentNodeObservationStore(private val file: File) {
     private val json = Json { ignoreUnknownKeys = true }
     private val serializer = ListSerializer(IndependentNodeObservation.serializer())
+
+    // Maps the eventId of each acknowledged observation to its occurredAtMillis.
+    private val acknowledgedFile = File(file.parentFile, file.name + ".acknowledged")
+    private val acknowledgedSerializer = MapSerializer(String.serializer(), Long.serializer())
 
     constructor(
         context: Context,
@@ -35,6 +43,8 @@
             val current = readLive(nowMillis)
             // An event already stored leaves the file untouched, so staging it twice does nothing.
             if (current.any { it.eventId == observation.eventId }) return@locked
+            // The same holds for an event that was acknowledged and is still within retention.
+            if (observation.eventId in readLiveAcknowledged(nowMillis)) return@locked
             // Keeps only the newest entries: with 20 stored, adding one drops the oldest and keeps
             // 20.
             write((current + observation).takeLast(MAX_ENTRIES))
@@ -47,8 +57,11 @@
         locked {
             // Uses read rather than readLive, so expired entries are not pruned here.
             val current = read()
-            val updated = current.filterNot { it.eventId == eventId }
-            if (current != updated) write(updated)
+            val acknowledged = current.find { it.eventId == eventId } ?: return@locked
+            // Noted before the removal: if the process dies in between, the entry is still pending
+            // and can be acknowledged again, whereas the other order would forget the event.
+            recordAcknowledged(acknowledged)
+            write(current.filterNot { it.eventId == eventId })
         }
     }
 
@@ -72,6 +85,31 @@
         writeDurablyAtomically(file, json.encodeToString(serializer, entries))
     }
 
+    private fun recordAcknowledged(observation: IndependentNodeObservation) {
+        val updated = readAcknowledged() + (observation.eventId to observation.occurredAtMillis)
+        // Over the limit, the oldest events go first because they are the closest to expiring.
+        val newest = updated.entries.sortedByDescending { it.value }.take(MAX_ACKNOWLEDGED)
+        writeAcknowledged(newest.associate { it.key to it.value })
+    }
+
+    private fun readLiveAcknowledged(nowMillis: Long): Map<String, Long> {
+        val current = readAcknowledged()
+        // An event past retention needs no note: staged again, it is pruned by the next read.
+        val live = current.filterValues { it > nowMillis - RETENTION_MILLIS }
+        if (current != live) writeAcknowledged(live)
+        return live
+    }
+
+    private fun readAcknowledged(): Map<String, Long> {
+        if (!acknowledgedFile.exists()) return emptyMap()
+        return runCatching { json.decodeFromString(acknowledgedSerializer, acknowledgedFile.readText()) }
+            .getOrDefault(emptyMap())
+    }
+
+    private fun writeAcknowledged(acknowledged: Map<String, Long>) {
+        writeDurablyAtomically(acknowledgedFile, json.encodeToString(acknowledgedSerializer, acknowledged))
+    }
+
     // Serializes access within the process and across processes via a sibling lock file.
     private fun <T> locked(block: () -> T): T =
         synchronized(processLock) {
@@ -84,6 +122,10 @@
     companion object {
         const val MAX_ENTRIES = 20
         const val RETENTION_MILLIS = 24L * 60 * 60 * 1_000
+
+        /** Limits the acknowledged events remembered, however many fall within retention. */
+        const val MAX_ACKNOWLEDGED = 200
+
         /**
          * Shared by every instance, because a second overlapping channel lock in the same JVM
          * throws instead of waiting.
